The raw data converter tests leave gaps on the paths most likely to break. Both round trips use an order type with an extension, so a plain order never makes the trip, and the material IDoc sent along with it is barely checked: neither its segments nor its field data are compared. Nothing shows that segment numbers stay right when a segment is added to a received order before it is sent on, or that a recipient set by hand survives conversion. Please cover these cases, for both record versions where layout matters, and make the record positions readable by name.

The round trip helper takes a name, a version and two int arrays, and reads the packed records through expressions such as crAt[3] and drAt[1]. What each index means is stated only in the Javadoc above the helper. A reader at a failing assertion has to go back to that comment, then to the calling test, and count along the array literal to find out which field is being read.

The bigger problem is what gets converted. Both callers pass new SAPIDocName("ZORDER01", "ZORDX01"), one with version 3 and one with version 2. The helper adds the Z1ORDXI record to its expectation only when name.isExtended() is true, yet with these callers it always is. The helper is prepared for a plain order type, but no test ever gives it one.

That matters because the type name has to be rebuilt from the control record alone. For an extended name there is an extension to restore; for a plain one the converter has to recognise that there is none. A converter that restored a blank extension as if it were a real one would probably fail the name comparison only for the plain case, which is exactly the one left out.

The material IDoc is the second gap. It travels in the same array as the order, and today the checks on it are its IDoc number on both sides and its message type. Its data records are never read, and its text output is never compared after the return trip. If the converter let segment numbers run on from the order into the material, or attached the wrong data to the second IDoc, these assertions would not notice.

The offsets come first, because every added case needs them. I want one private enum with a constant per record version, holding the version number, the control record length and the offsets under their field names. V2 gets length 464, IDOCTYP at 423, MESTYP at 417, DOCNUM at 13, SEGNAM at 35, SEGNUM at 29, PSGNUM at 45 and SDATA at 55. V3 gets 524, 39, 99, 13, 0, 49, 55 and 63. These are the values the two round trips pass today, so nothing is measured afresh.

I considered leaving the arrays and lifting them into constants. That would share the numbers but keep the index puzzle, and version and arrays could still be paired wrongly in a call. With the enum a test names the version once and gets matching offsets. The constructor still takes a row of ints, but it is used in just two places, directly above the fields it fills.

The enum also gets two small readers: one for the 16 digits of DOCNUM, and one that lists name, number and parent number of every data record. The second is the loop that now sits inside the round trip. It moves because the new resend case needs the same listing. It reads the same widths as before, 7 characters for SEGNAM and 6 digits for each number, so the existing expectations hold as they stand.

For a concrete case, take the text under the second item in version 2. Today the loop reads characters 35 to 42, 29 to 35 and 45 to 51 and yields "Z1ORDTX 000004 000003". With the named offsets the same slices give the same string. For a plain order the expected list simply ends there with four entries, whereas the extended one has "Z1ORDXI 000005 000003" as a fifth.

The material then gets a check of its own. Its only segment must read "Z1MATHD 000001 000000", which pins that numbering starts afresh for each IDoc. Its field data must begin with M-100 padded to 18 characters followed by FERT, which is 22 characters. I compare just those 22, because I have not confirmed that the segment has no further fields after MTART. After the return trip its lines are compared with the ones sent, in the same way as the order's: one heading line skipped on the sent side and two on the received side.

Sending a received IDoc on is tested today with a changed field value, which leaves the structure untouched. The riskier edit is structural. A received order has already been numbered once, and if any of those numbers were kept, a segment inserted in the middle would yield duplicates or a wrong parent. I expect the converter to number afresh on each conversion, and this case makes that a requirement.

The example is a plain order with a header, two items and a text under the second. As received, the second item is number 3 and its text is number 4 under 3. After a text is added to the first item, the new one has to be 3 under 2, the second item 4 and its text 5 under 4. The last pair is the telling one, because both the number and the parent number have to move. The order is then converted back once more and its segment lines compared, so the nesting is checked as well as the digits.

That case runs over both versions in one test, since it needs no separate setup per version. A loop hides which pass failed, so the assertions carry the constant's name as their message. The round trips keep a separate test per version, and the plain variants follow that pattern.

For the attached control record, the present test stops once the IDoc reports OTHER,LS,@SAPT01 as its recipient and the control record holds ZORDER01. That shows the in-memory state only. A converter that filled the partner from the value given at construction would still pass. Converting the IDoc and asking the result for its recipient closes that, and I do it through the round trip so that no further offset is needed.

No existing check is weakened: length, type, message type, numbers, field data and heading line are compared with the same values as now. The resend test reads DOCNUM and the 22 characters from 63 through the version 3 constant instead of literal bounds. The comment at the head of the class, which says each test passes its offsets in, has to change with this. No imports are needed. What remains to be confirmed by running the class is the converter's behaviour in the new cases, above all the renumbering of a received order.

@@ -2,8 +2,8 @@
  * Converts SAPIDoc objects to packed EDI raw records and back, using SAPIDocIDoc2RawDataConverter
  * and SAPIDocRawData2IDocConverter. It runs for record versions 2 and 3, whose records differ in
  * length and field offsets. The checks read fixed-width fields of the packed control and data
- * records at offsets passed in by each test, and compare the toString output of the sent and
- * received IDocs. Further tests send a received IDoc on after an edit and attach an explicit
+ * records at the offsets that Layout holds for the version, and compare the toString output of the
+ * sent and received IDocs. Further tests send received IDocs on after edits and attach an explicit
  * control record. IDocTestRepo.init loads the segment definitions once for the class.
  */
 package oracle.ojrfc.idoc.rawdata;
@@ -33,6 +33,47 @@
 
   private static final SAPIDocPartner SAP = new SAPIDocPartner("SAPT01", "LS", "T01CLNT100", "");
   private static final SAPIDocPartner US = new SAPIDocPartner("OJRFC", "LS", "OJRFC", "");
+
+  /** Control record length and field offsets of the packed records, per record version. */
+  private enum Layout {
+    /** IDOCTYP and MESTYP are near the end of the control record, and SEGNUM comes before SEGNAM. */
+    V2(2, 464, 423, 417, 13, 35, 29, 45, 55),
+    /** IDOCTYP and MESTYP are early in the control record, and the data record starts with SEGNAM. */
+    V3(3, 524, 39, 99, 13, 0, 49, 55, 63);
+
+    final int version;
+    final int controlLength, idoctyp, mestyp, docnum;
+    final int segnam, segnum, psgnum, sdata;
+
+    Layout(int version, int controlLength, int idoctyp, int mestyp, int docnum,
+        int segnam, int segnum, int psgnum, int sdata) {
+      this.version = version;
+      this.controlLength = controlLength;
+      this.idoctyp = idoctyp;
+      this.mestyp = mestyp;
+      this.docnum = docnum;
+      this.segnam = segnam;
+      this.segnum = segnum;
+      this.psgnum = psgnum;
+      this.sdata = sdata;
+    }
+
+    /** DOCNUM of the control record, 16 digits. */
+    String docnum(SAPIDocEDIRawData raw) throws SAPIDocException {
+      return raw.getControlRecord().getPackedControlRecord().substring(docnum, docnum + 16);
+    }
+
+    /** SEGNAM, SEGNUM and PSGNUM of each data record, read as 7 characters and twice 6 digits. */
+    List<String> segments(SAPIDocEDIRawData raw) throws SAPIDocException {
+      List<String> segments = new ArrayList<String>();
+      for (SAPIDocEDIDataRecord dr : raw.getDataRecords()) {
+        String packed = dr.getPackedDataRecord();
+        segments.add(packed.substring(segnam, segnam + 7) + " " + packed.substring(segnum, segnum + 6)
+            + " " + packed.substring(psgnum, psgnum + 6));
+      }
+      return segments;
+    }
+  }
 
   @BeforeClass
   public static void repo() throws SAPIDocException {
@@ -72,12 +113,12 @@
   }
 
   /**
-   * Converts an order and a material IDoc to raw records and back. crAt holds the control record
-   * length and the offsets of IDOCTYP, MESTYP and DOCNUM; drAt those of SEGNAM, SEGNUM, PSGNUM, SDATA.
+   * Converts an order and a material IDoc to raw records and back, in the record version of the
+   * given layout.
    */
-  private static void roundTrip(SAPIDocName name, int version, int[] crAt, int[] drAt) throws SAPIDocException {
-    SAPIDoc order = order(name, version);
-    SAPIDoc material = new SAPIDoc(new SAPIDocName("ZMATMS01"), "ZMATMS", US, SAP, version);
+  private static void roundTrip(SAPIDocName name, Layout layout) throws SAPIDocException {
+    SAPIDoc order = order(name, layout.version);
+    SAPIDoc material = new SAPIDoc(new SAPIDocName("ZMATMS01"), "ZMATMS", US, SAP, layout.version);
     material.add(segment("Z1MATHD", "MATNR", "M-100", "MTART", "FERT"));
 
     // The result holds one SAPIDocEDIRawData per IDoc, in input order.
@@ -86,21 +127,14 @@
     assertEquals(2, raw.size());
     SAPIDocEDIRawData first = (SAPIDocEDIRawData) raw.get(0);
     String cr = first.getControlRecord().getPackedControlRecord();
-    assertEquals(crAt[0], cr.length());
-    assertEquals("ZORDER01", cr.substring(crAt[1], crAt[1] + 8));
-    assertEquals("ZORDER", cr.substring(crAt[2], crAt[2] + 6));
+    assertEquals(layout.controlLength, cr.length());
+    assertEquals("ZORDER01", cr.substring(layout.idoctyp, layout.idoctyp + 8));
+    assertEquals("ZORDER", cr.substring(layout.mestyp, layout.mestyp + 6));
     // The IDoc number follows the position in the array and is zero-padded to 16 digits: the order
     // gets 0 and the material 1.
-    assertEquals("0000000000000000", cr.substring(crAt[3], crAt[3] + 16));
-    assertEquals("0000000000000001",
-        ((SAPIDocEDIRawData) raw.get(1)).getControlRecord().getPackedControlRecord().substring(crAt[3], crAt[3] + 16));
-    List<String> records = new ArrayList<String>();
-    // SEGNAM is read as 7 characters, and SEGNUM and PSGNUM as 6 digits each.
-    for (SAPIDocEDIDataRecord dr : first.getDataRecords()) {
-      String packed = dr.getPackedDataRecord();
-      records.add(packed.substring(drAt[0], drAt[0] + 7) + " " + packed.substring(drAt[1], drAt[1] + 6)
-          + " " + packed.substring(drAt[2], drAt[2] + 6));
-    }
+    SAPIDocEDIRawData second = (SAPIDocEDIRawData) raw.get(1);
+    assertEquals("0000000000000000", layout.docnum(first));
+    assertEquals("0000000000000001", layout.docnum(second));
     // Segments are numbered depth-first from 1, and PSGNUM holds the parent's number, or 0 at top
     // level. The text is segment 4 under the second item, number 3, and the extension's Z1ORDXI is
     // segment 5 under the same item.
@@ -108,10 +142,15 @@
         "Z1ORDIT 000002 000000", "Z1ORDIT 000003 000000", "Z1ORDTX 000004 000003"));
     if (name.isExtended())
       expected.add("Z1ORDXI 000005 000003");
-    assertEquals(expected, records);
-    // From drAt[3] onwards SDATA holds the fields at fixed widths without separators: 4500000001,
+    assertEquals(expected, layout.segments(first));
+    // SDATA holds the fields at fixed widths without separators up to the end: 4500000001,
     // NB padded to four characters, 20240131, and EURO cut to EUR.
-    assertEquals("4500000001NB  20240131EUR", first.getDataRecords()[0].getPackedDataRecord().substring(drAt[3]));
+    assertEquals("4500000001NB  20240131EUR",
+        first.getDataRecords()[0].getPackedDataRecord().substring(layout.sdata));
+    // The material starts its own numbering, and its MATNR is padded to 18 characters.
+    assertEquals(Arrays.asList("Z1MATHD 000001 000000"), layout.segments(second));
+    assertEquals("M-100             FERT",
+        second.getDataRecords()[0].getPackedDataRecord().substring(layout.sdata, layout.sdata + 22));
 
     // The way back rebuilds the IDocs from the raw records alone, including the type name with its
     // extension.
@@ -123,9 +162,10 @@
     assertEquals("ZMATMS", back[1].getMessageType());
     // The heading line of the received order shows number 0 and the record version used.
     assertEquals(name.fullName() + ": ( messageType: ZORDER, sender: OJRFC,LS,@OJRFC, recipient: "
-        + "T01CLNT100,LS,@SAPT01, number: 0, recordVersion: " + version + " )", lines(back[0], 0).get(0));
-    // the received IDoc lists its control record first, then the same segments as the one sent
+        + "T01CLNT100,LS,@SAPT01, number: 0, recordVersion: " + layout.version + " )", lines(back[0], 0).get(0));
+    // each received IDoc lists its control record first, then the same segments as the one sent
     assertEquals(lines(order, 1), lines(back[0], 2));
+    assertEquals(lines(material, 1), lines(back[1], 2));
     // Values in toString are padded or cut to the field width, so BSART prints as <NB  > and CURCY
     // as <EUR>.
     assertEquals("  Z1ORDHD: ( BELNR: <4500000001>, BSART: <NB  >, DATUM: <20240131>, CURCY: <EUR> )",
@@ -137,16 +177,22 @@
 
   @Test
   public void version3RoundTripWithExtension() throws SAPIDocException {
-    // In version 3 the control record is 524 characters long, with DOCNUM at 13 and the type
-    // fields early in the record; the data record starts with SEGNAM, and SDATA starts at 63.
-    roundTrip(new SAPIDocName("ZORDER01", "ZORDX01"), 3, new int[] {524, 39, 99, 13}, new int[] {0, 49, 55, 63});
+    roundTrip(new SAPIDocName("ZORDER01", "ZORDX01"), Layout.V3);
+  }
+
+  @Test
+  public void version3RoundTripWithoutExtension() throws SAPIDocException {
+    roundTrip(new SAPIDocName("ZORDER01"), Layout.V3);
   }
 
   @Test
   public void version2RoundTripWithExtension() throws SAPIDocException {
-    // In version 2 the control record is shorter, 464 characters, with IDOCTYP and MESTYP near its
-    // end; in the data record SEGNUM at 29 comes before SEGNAM at 35. DOCNUM stays at 13.
-    roundTrip(new SAPIDocName("ZORDER01", "ZORDX01"), 2, new int[] {464, 423, 417, 13}, new int[] {35, 29, 45, 55});
+    roundTrip(new SAPIDocName("ZORDER01", "ZORDX01"), Layout.V2);
+  }
+
+  @Test
+  public void version2RoundTripWithoutExtension() throws SAPIDocException {
+    roundTrip(new SAPIDocName("ZORDER01"), Layout.V2);
   }
 
   @Test
@@ -163,8 +209,29 @@
     // the new MTART HALB.
     SAPIDocEDIRawData sent = (SAPIDocEDIRawData) SAPIDocIDoc2RawDataConverter.idoc2RawData(
         new SAPIDoc[] {received[1], received[0]}).get(1);
-    assertEquals("0000000000000001", sent.getControlRecord().getPackedControlRecord().substring(13, 29));
-    assertEquals("M-100             HALB", sent.getDataRecords()[0].getPackedDataRecord().substring(63, 85));
+    assertEquals("0000000000000001", Layout.V3.docnum(sent));
+    assertEquals("M-100             HALB",
+        sent.getDataRecords()[0].getPackedDataRecord().substring(Layout.V3.sdata, Layout.V3.sdata + 22));
+  }
+
+  @Test
+  public void segmentAddedToReceivedIDocRenumbersTheOnesBehindIt() throws SAPIDocException {
+    for (Layout layout : Layout.values()) {
+      SAPIDoc received = SAPIDocRawData2IDocConverter.rawData2IDoc(SAPIDocIDoc2RawDataConverter.idoc2RawData(
+          new SAPIDoc[] {order(new SAPIDocName("ZORDER01"), layout.version)}))[0];
+      received.getSegment("Z1ORDIT", 0).add(segment("Z1ORDTX", "TDLINE", "handle with care"));
+
+      Vector raw = SAPIDocIDoc2RawDataConverter.idoc2RawData(new SAPIDoc[] {received});
+
+      // The new text is segment 3 under the first item, number 2. The second item moves from 3 to 4,
+      // and its text becomes 5 and has to follow its parent to 4.
+      assertEquals(layout.name(), Arrays.asList("Z1ORDHD 000001 000000", "Z1ORDIT 000002 000000",
+          "Z1ORDTX 000003 000002", "Z1ORDIT 000004 000000", "Z1ORDTX 000005 000004"),
+          layout.segments((SAPIDocEDIRawData) raw.get(0)));
+      // Both sides have been received, so both list a control record before the segments.
+      assertEquals(layout.name(), lines(received, 2),
+          lines(SAPIDocRawData2IDocConverter.rawData2IDoc(raw)[0], 2));
+    }
   }
 
   @Test
@@ -185,5 +252,9 @@
     idoc.add(cr);
     assertEquals("OTHER,LS,@SAPT01", idoc.getRecipient().toString());
     assertEquals("ZORDER01", cr.getFieldData("IDOCTYP").trim());
+    // The partner set by hand also goes into the raw records and comes back from them.
+    SAPIDoc back = SAPIDocRawData2IDocConverter.rawData2IDoc(
+        SAPIDocIDoc2RawDataConverter.idoc2RawData(new SAPIDoc[] {idoc}))[0];
+    assertEquals("OTHER,LS,@SAPT01", back.getRecipient().toString());
   }
 }
